When a listener taps a music platform in the bottom sheet and that platform's app is not installed, an intent:// link does nothing at all: no app opens, no message appears, and the sheet closes anyway. Many of these links carry a web address meant for exactly this case, and it is ignored. The wanted behaviour is that a missing app falls back to that web page when the link offers one. When nothing can be opened, the user should be told, and the sheet should stay open so they can pick another platform instead of starting over.

Tapping a row calls gotoOtherApp with the row's link and then calls dismiss() straight away, whatever happened inside. gotoOtherApp has two branches. For links that start with "intent://" it parses the link with Intent.parseUri, adds the BROWSABLE category, clears the component and selector, and starts the intent only if queryIntentActivities returns a non-empty list. The comment there says it plainly: otherwise the link is ignored, with no toast. For every other link it builds an ACTION_VIEW intent and calls startActivity, and a thrown exception leads to the "您所打开的第三方App未安装！" toast.

So the two branches treat a missing app differently. The plain-link branch at least tells the user. The intent branch, which is the one platform links usually need, fails silently. Because the dialog is dismissed regardless, the user sees the sheet vanish and nothing else. They have to reopen it to try another platform, if they guess that this is what happened at all.

The intent:// format has its own answer to the missing-app case. A link can carry a string extra called browser_fallback_url, and parseUri turns the "S.browser_fallback_url=..." part into an ordinary string extra on the parsed intent. Clearing the component and selector does not touch the extras, so localIntent.getStringExtra still returns that address at the point where the query comes back empty. The fallback is already in hand and simply never used.

Here is what I want. If the query finds an activity, start it as today. If not, and the link carries a fallback address, open that address with a plain ACTION_VIEW intent in the BROWSABLE category, which a browser will take. If there is no fallback, or no activity takes it, show the same not-installed toast the other branch uses. In that case the dialog should not close.

Keeping the dialog open means the click handler has to know whether anything was opened. The simplest honest signal is a return value, so gotoOtherApp becomes boolean. It returns true after startActivityIfNeeded, after a successful fallback, and after the startActivity in the plain branch. It returns false in every path that ends in a toast or a swallowed exception. The click handler then calls dismiss() only when the result is true.

The method is public, so the return type change needs a thought about other callers. No other file is known to call it. A caller that uses it as a statement still compiles, because Java lets a boolean result be ignored. What such a caller observes stays the same apart from the new fallback and toast.

I considered a callback interface, so the caller of the dialog learns what was picked and whether it opened. That is a second feature, though. The decision to stay open belongs inside the dialog, and a return value is enough for it.

I also considered sending the user to an app store page for the package named in the link. That means putting a store address into the code, and how a store link looks is not this dialog's business. The fallback address that the link itself provides is the mechanism the link author intended, so I use only that.

The fallback lives in a small private helper, openFallbackUrl. It returns false for an empty or null address, checked with TextUtils.isEmpty. Otherwise it tries startActivity and catches ActivityNotFoundException, returning false if no browser is available. Catching that specific exception, rather than Exception, keeps the helper's failure mode narrow. Anything unexpected still reaches the outer catch in gotoOtherApp, which after the change falls through to a final return false. The extra's key goes in a constant next to the other fields so it is not a bare string in the middle of the logic. The helper needs two new imports, TextUtils and ActivityNotFoundException.

A malformed link is the remaining case in the intent branch. Today a URISyntaxException is printed and the dialog closes as if something happened. With the dialog staying open on failure, silence there would leave the user tapping a row that does nothing. So the catch also shows a short toast saying the link is invalid and suggesting another platform, in the same Chinese the file's existing message uses. After the inner try and catch, the branch returns false.

Two examples make the difference concrete. Take an intent:// link whose package is not installed and which carries a browser_fallback_url extra. queryIntentActivities returns a list of size 0. Today nothing is started, no toast appears, and the sheet is dismissed. With the change, openFallbackUrl receives the extra's value and starts an ACTION_VIEW intent for it. gotoOtherApp returns true and the sheet is dismissed. Now take the same link without the extra. Today it is the same silent dismissal. With the change, getStringExtra returns null, openFallbackUrl returns false, the not-installed toast appears, gotoOtherApp returns false, and the sheet stays on screen with its rows still tappable.

The plain-link branch changes less. An http link opens in the browser as before, and the method now returns true. A custom-scheme link with no handler still throws inside startActivity and still shows the same toast, but the dialog now stays open instead of closing. The flags on that intent and the message text are untouched. A null link, which would throw a NullPointerException on startsWith, still ends in the outer catch. It now also leaves the sheet open rather than closing it.

Some comments become false and need mending. The class header says a tap calls gotoOtherApp "and then dismisses the dialog", which is only true on success now. The comment above the query says "otherwise the link is ignored, with no toast", which is no longer true. I rewrite both to describe the new behaviour. The new method gets a short javadoc stating what the boolean means.

A test would pin down three things. An intent:// link with no matching activity but a fallback extra starts a VIEW intent for the fallback and returns true. The same link without the extra returns false and leaves the dialog showing. A malformed intent:// link returns false without throwing. A fourth check is that a resolvable link still dismisses the dialog after starting the activity.

@@ -2,17 +2,21 @@
  * Bottom-sheet dialog that lists external music platforms and hands the chosen platform's link to
  * another app. The caller creates it with newInstance, passes the platforms through setmList, then
  * shows it; onCreateView binds whatever list is set at that moment to a RecyclerView. Each row
- * loads the platform icon and name. Tapping a row calls gotoOtherApp with the row's link and then
- * dismisses the dialog. onResume pins the window to the bottom at full screen width.
+ * loads the platform icon and name. Tapping a row calls gotoOtherApp with the row's link and
+ * dismisses the dialog once something was opened; when the platform's app is missing and the link
+ * offers no web fallback, the user is told so and the dialog stays open so another platform can be
+ * chosen. onResume pins the window to the bottom at full screen width.
  */
 package com.hjq.singchina.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
 public class ChooseMusicPlayerView2 extends DialogFragment{
     private MyQuickAdapter<SongOrZjListMoudle.ExtPlatformBean> adapter;
     private RecyclerView rv1;
+    /**
+     * String extra that intent:// links use to carry a web address for devices without the
+     * target app.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     @Override
     public void onResume() {
         // Gravity is set before super.onResume; the width and height below are written after it,
@@ -118,8 +127,11 @@
                 baseViewHolder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                       gotoOtherApp(s.getLink());
-                       dismiss();
+                       // Keep the sheet open when nothing could be opened, so the user can try
+                       // another platform.
+                       if (gotoOtherApp(s.getLink())) {
+                           dismiss();
+                       }
                     }
                 });
 
@@ -127,7 +139,12 @@
         });
     }
 
-    public void gotoOtherApp(String href){
+    /**
+     * Opens the link in the matching app, or in a browser through the link's fallback address when
+     * the app is missing. Returns true when something was started, false when the user was told
+     * that nothing could be opened.
+     */
+    public boolean gotoOtherApp(String href){
         try  {
             if (href.startsWith("intent://")) {
                 try {
@@ -142,14 +159,23 @@
                         localIntent.setSelector(null);
                     }
 
-                    // The intent is started only when at least one activity matches; otherwise the
-                    // link is ignored, with no toast. The -1 request code asks for no result.
+                    // The intent is started only when at least one activity matches. The -1
+                    // request code asks for no result.
                     if (getActivity().getPackageManager().queryIntentActivities(localIntent, 0).size() > 0) {
                         getActivity().startActivityIfNeeded(localIntent, -1);
-                    }
+                        return true;
+                    }
+                    // No installed app takes the link: fall back to the web address the link
+                    // carries, if any.
+                    if (openFallbackUrl(localIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))) {
+                        return true;
+                    }
+                    ToastUtils.showShort("您所打开的第三方App未安装！");
                 } catch (URISyntaxException ex) {
                     ex.printStackTrace();
+                    ToastUtils.showShort("链接无效，请选择其他平台！");
                 }
+                return false;
             } else {
                 try {
                     final Intent intent = new Intent(
@@ -158,7 +184,7 @@
                     // activity if it is already on top.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     getActivity().startActivity(intent);
-
+                    return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // 防止没有安装的情况
@@ -168,5 +194,25 @@
         } catch (Exception e)  {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens the fallback address of an intent:// link in a browser. Returns false when the link
+     * carries no such address or no activity takes it.
+     */
+    private boolean openFallbackUrl(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 }
